The log-collector watchdog uses a fixed restart policy. A restart happens once the SLUPDATE status row is 15 minutes stale. The quit status is raised after five restarts, when the first of them falls within 24 hours. None of this can be tuned. Slow or heavily loaded installations get needless restarts, and administrators cannot make the quit alert stricter or looser. The stale interval, the number of restarts and the time window should each be settable through system properties, the same way minimumDiskSpace already is. Missing or bad values should keep today's behaviour.

Right now the staleness test in run is `intervalInMin>=15`, where intervalInMin is the elapsed time since the SLUPDATE timestamp, divided down to whole minutes. After each restart the previous start time goes into startTimes[count], an array fixed at `new long[5]`. Once `count==5`, the code compares `currentTime-startTimes[0]` with the literal `24*60*60*1000`. If it is within that, it calls EAService.setLogCollectorQuitStatus(true). It then clears the counters with a loop that also runs to 5 and sets flag. All three policy numbers are literals, and the class comment, the servicetime comment and the startTimes comment repeat them.

The same file already has a pattern for tunable thresholds. checkMinDiskSpace reads `minimumDiskSpace` from a system property with a default. So the natural way to make the watchdog tunable is three system properties. logCollectorStaleMinutes defaults to 15. logCollectorMaxRestarts defaults to 5. logCollectorRestartWindowHours defaults to 24. With no property set, every number the code uses today stays exactly the same.

I want the values read once, when the instance is built, into final fields: staleMinutes, maxRestarts and restartWindowMillis. The main reason is that startTimes is sized from maxRestarts. If the count were re-read on every call, it could change between runs while count and the filled slots still refer to the old size. That would throw an index error or compare against a stale first slot. Reading once ties the array length and the limit together for the life of the instance. EAService and ElaDown both just do `new MailElaDown()`, so a changed property probably takes effect when the service is next started, which matches how the other start-up properties behave.

checkMinDiskSpace simply lets a NumberFormatException from its parse be caught and skip that call. I don't want to copy that here. A field initialiser that throws would break construction of the whole watchdog. So one small static helper, readPolicyProperty, parses the value as a whole number and trims it first. It returns the default when the property is absent, malformed, below 1 or above a per-property maximum. In the last three cases it logs a warning, so a typo does not silently change nothing. The upper bounds are 1440 minutes for the stale interval, 100 restarts and 168 hours for the window. They keep the array small and keep the hours-to-milliseconds product far from overflow. A value of zero makes no sense in any of the three: zero minutes would restart on every call, and zero restarts would size the array to nothing.

With the fields in place, the check becomes `intervalInMin>=staleMinutes`. The block after the restart becomes `count==maxRestarts`, compares against restartWindowMillis, and clears with `startTimes.length` as the bound. Using the array length for the loop keeps it correct by construction, rather than trusting a second read of the limit. The write `startTimes[count]=startTime` stays safe. count only grows when a restart happens and is reset as soon as it reaches maxRestarts, and that is the array length, so the highest index written is maxRestarts minus one.

Here is an example. servicetime was refreshed 20 minutes ago, so the interval is 1,200,000 ms and intervalInMin is 20. Today that passes the check, and the collector is restarted if EAService.freeSpace is true. With logCollectorStaleMinutes set to 30, the same run skips the mail, zip and restart work entirely. With the property unset, staleMinutes is 15 and the run restarts as before. If the property is "abc", the helper logs a warning and uses 15.

A second example is the quit window. Suppose the first recorded start is 10 hours old when the limit is reached. Under today's code, 36,000,000 ms is within 86,400,000, so the quit status is raised. With logCollectorRestartWindowHours set to 6, the window is 21,600,000 ms, so nothing is raised. The counters are still cleared and flag is still set, as the current block does in both cases. With logCollectorMaxRestarts set to 3, the array has three slots and the check fires on the third restart instead of the fifth. With it set to 1, every restart immediately triggers the check against the start time recorded just before it. That is strict, but it is a consistent reading of "quit after one restart within the window".

One edge case is the initial servicetime of 0. Its comment says the whole epoch passes the 15-minute check. Even at the 1440-minute maximum that remains true, so I am only rewording that comment to refer to the configured threshold. The flag comment says "five restarts", and the class header talks of 15 minutes and five restarts within a day. Those become wrong once the numbers are configurable, so they need to name the defaults and the properties instead.

The rest stays as it is. That covers the log text that reports intervalInMin, the freeSpace gate on restarting, the zip size limits, the mail condition on EDStatus and EDMailSent, and the whole disk-space path. Both callers construct the class with no arguments and call set or checkMinDiskSpace, and those signatures are untouched. The helper is private and static, so it adds nothing callers can depend on.

A test should set each property, build a fresh instance, and check the fields. Unset gives 15, 5 and 86,400,000. "30", "3" and "6" give 30, 3 and 21,600,000, with startTimes of length 3. "0", "-2", "abc" and "101" for the restart count each fall back to 5. It should also drive a stale SLUPDATE row through run with maxRestarts at 3 and confirm the quit status is raised on the third restart and the counters cleared.

@@ -2,9 +2,12 @@
  * Implements one pass of a log-collector watchdog, built to be called repeatedly. Each call may
  * re-check free disk space where the database keeps its data, and sends a primary-down mail when
  * the Secondary property is set. While space is sufficient, it checks how long ago the SLUPDATE
- * status row was refreshed. If that timestamp is 15 or more minutes old, the call may mail an
- * alert, zips or updates the collector's output logs and restarts the collector. After five
- * restarts within a day it raises the quit status in EAService. Disk checks share state through
+ * status row was refreshed. If that timestamp is at least the configured number of minutes old
+ * (system property logCollectorStaleMinutes, default 15), the call may mail an alert, zips or
+ * updates the collector's output logs and restarts the collector. After the configured number of
+ * restarts (logCollectorMaxRestarts, default 5) within the configured window
+ * (logCollectorRestartWindowHours, default 24) it raises the quit status in EAService. The three
+ * values are read once per instance. Disk checks share state through
  * EAService.freeSpace and a logthread_stopped row in SystemConfigurations. Instance fields carry
  * counters and timestamps between calls, so they only accumulate when the same instance is run
  * again.
@@ -61,7 +64,7 @@
   /**
    * Millisecond timestamp read from the SLUPDATE row. If that row is missing it keeps the previous
    * value; on the first run it stays 0, so the elapsed interval covers the whole epoch and passes
-   * the 15-minute check.
+   * the staleness check for any allowed staleMinutes.
    */
   long servicetime=0l;
   String serviceType=null;
@@ -74,11 +77,21 @@
   String subject=null;
   String mailSent=null;
   /**
-   * Start times recorded for up to five collector restarts, with count as the number filled. Both
-   * are cleared together once count reaches 5, so index count is always inside the array when
-   * written.
-   */
-  long[] startTimes =new long[5];
+   * Restart policy, read once when the instance is built. staleMinutes is how old the SLUPDATE
+   * timestamp must be before a restart (logCollectorStaleMinutes, 1 to 1440, default 15),
+   * maxRestarts how many restarts are recorded before the quit check (logCollectorMaxRestarts,
+   * 1 to 100, default 5), and restartWindowMillis how recent the first of them must be for the
+   * quit status to be raised (logCollectorRestartWindowHours, 1 to 168, default 24).
+   */
+  final long staleMinutes = readPolicyProperty("logCollectorStaleMinutes", 15, 24*60);
+  final int maxRestarts = (int)readPolicyProperty("logCollectorMaxRestarts", 5, 100);
+  final long restartWindowMillis = readPolicyProperty("logCollectorRestartWindowHours", 24, 7*24)*60*60*1000;
+  /**
+   * Start times recorded for up to maxRestarts collector restarts, with count as the number
+   * filled. Both are cleared together once count reaches maxRestarts, so index count is always
+   * inside the array when written.
+   */
+  long[] startTimes =new long[maxRestarts];
   long quitInterval;
   long currentTime;
   int count=0;
@@ -88,7 +101,7 @@
    */
   int minDiskcount=0;
   /**
-   * Set once five restarts have been recorded; from then on every stale run deletes the archived
+   * Set once maxRestarts restarts have been recorded; from then on every stale run deletes the archived
    * zips first. No shown code sets it back to false.
    */
   boolean flag=false;
@@ -106,6 +119,28 @@
     public void set(Object o) {
         this.stop = o;
     }
+
+  /**
+   * Reads a whole-number system property of the restart policy. A missing value gives the
+   * default; a malformed value, or one below 1 or above maxValue, also gives the default and is
+   * logged.
+   */
+  private static long readPolicyProperty(String name, long defaultValue, long maxValue) {
+	  String value = System.getProperty(name);
+	  if (value == null) {
+		  return defaultValue;
+	  }
+	  try {
+		  long parsed = Long.parseLong(value.trim());
+		  if (parsed >= 1 && parsed <= maxValue) {
+			  return parsed;
+		  }
+	  } catch (NumberFormatException nfe) {
+		  // treated like an out-of-range value below
+	  }
+	  LOGGER.log(Level.WARNING, "LogCollector: Ignoring value \""+value+"\" of "+name+", using "+defaultValue);
+	  return defaultValue;
+  }
 
     @Override
   public void run() {
@@ -152,11 +187,11 @@
 	      servicetime = (Long)obj.getFirstValue("SLUPDATE","SERVICEID");
 	    }
 	    // Example: servicetime set 20 minutes ago gives an interval of 1,200,000 ms and
-	    // intervalInMin 20, which passes the check. Integer division drops partial minutes, so 14
-	    // minutes 59 seconds still counts as 14.
+	    // intervalInMin 20, which passes the default check of 15 but not a staleMinutes of 30.
+	    // Integer division drops partial minutes, so 14 minutes 59 seconds still counts as 14.
 	    long interval = System.currentTimeMillis()- servicetime;
 	    long intervalInMin = interval/(60*1000);
-	    if(intervalInMin>=15)
+	    if(intervalInMin>=staleMinutes)
 	     {
 	    	// Mails only when EDStatus is "1" and EDMailSent is not "1"; a null EDStatus fails the
 	    	// first test.
@@ -213,21 +248,22 @@
                     		LOGGER.log(Level.INFO, "LogCollector: No Updates in SLUPDATE for the past "+intervalInMin+" Mins. Restarting log collector.");
                     		ElaDownMailer.resetLogCollector();
                     		// Example: with count 2 this fills startTimes[2] and moves count to 3.
-                    		// The fifth restart fills index 4, and the block below then clears
-                    		// everything.
+                    		// The restart numbered maxRestarts fills the last index, and the block
+                    		// below then clears everything.
                     		startTimes[count]=startTime;
                     		count++;
                     	}
-                    if(count==5){
+                    if(count==maxRestarts){
                         currentTime=System.currentTimeMillis();
-                        // 24*60*60*1000 is 86,400,000 ms. Example: if the first recorded start is
-                        // 10 hours old the quit status is set; if it is 30 hours old nothing is
-                        // shown. In both cases the counters are cleared and flag is set.
-                        if((currentTime-startTimes[0])<=24*60*60*1000){
+                        // The default window of 24 hours is 86,400,000 ms. Example: if the first
+                        // recorded start is 10 hours old the quit status is set with the default
+                        // but not with a 6-hour window. In both cases the counters are cleared
+                        // and flag is set.
+                        if((currentTime-startTimes[0])<=restartWindowMillis){
                             LOGGER.log(Level.INFO, "LogCollector: Log Collector problem shown in UI");
                             EAService.setLogCollectorQuitStatus(true);
                         }
-                        for(int i =0;i<5;i++){
+                        for(int i =0;i<startTimes.length;i++){
                             startTimes[i]=0;
                         }
                         count=0;
